When the hotpatch class that MStateConstants refers to in its constructor cannot be loaded, the failure vanishes without a trace, so a build where the hotpatch setup is broken looks the same as a healthy one. Such a failure should leave one clear warning in the log, with its cause and enough context to investigate. Constructing the class must still succeed, and the warning must not repeat on every construction.

The constructor of MStateConstants refers to BreakPreverified.class for one purpose, stated in its comment: to keep this class from being pre-verified. The reference sits in a try whose catch takes any Throwable and has an empty body. Swallowing is right as far as control flow goes, because a constants class should not bring down its caller over a hotpatch detail. But the throwable is the only evidence that the arrangement did not work, and it is thrown away.

I keep the catch as broad as it is and hand the throwable to a small private method that logs it. Narrowing the catch to linkage errors would let other throwables escape from a constructor that currently absorbs them, which is a change of behaviour nobody needs. The class literal also stays where it is, in the constructor, since that reference is the whole point of the block. For the log I use java.util.logging, because it is in the standard library and nothing around this constructor suggests another logger. The message includes the class loader of MStateConstants: when a class cannot be found, the next question is which loader was asked, and the stack trace alone does not answer that.

Two details need care. The message has to name BreakPreverified as plain text, since building the name from the class literal would trigger the same failure again inside the handler. And a missing class will probably stay missing for the life of the process, so logging on each construction would only repeat the same trace. An AtomicBoolean flipped with compareAndSet lets exactly one caller report, even if two threads construct at the same moment. The price is that a later failure with a different cause goes unreported, which I accept because the first one already points at the broken setup.

Take a process where BreakPreverified is absent and the constructor runs twice. Today both calls catch something like a NoClassDefFoundError, return normally and print nothing. With the new code both calls still return normally, the first produces one WARNING record carrying that error and the loader, and the second finds the flag already set and stays quiet. Where the class is present, the catch is never entered, so nothing is logged.

Callers such as the network receiver and MStateImpl read only the string constants, whose names and values I leave alone. Those are compile-time constants, so reading them does not even initialise this class or create the logger. A test should load MStateConstants through a class loader that hides BreakPreverified, attach a handler to the logger named after the class, construct twice, and check that neither call throws and that exactly one WARNING arrives with a non-null thrown value. A companion case with the class available should see no record.

@@ -6,10 +6,22 @@
 
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 公参的字段定义
  */
 public class MStateConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(MStateConstants.class.getName());
+
+    /**
+     * Set once a failed hotpatch reference has been logged, so that it is reported only once per
+     * process.
+     */
+    private static final AtomicBoolean HOTPATCH_FAILURE_REPORTED = new AtomicBoolean(false);
 
     /**
      * KEY_PV and KEY_LANGUAGE are literals that share the mw- prefix; their VALUE_ defaults are
@@ -66,6 +78,21 @@
         // references the hotpatch class so this class is not pre-verified
         try {
             Class<BreakPreverified> c = BreakPreverified.class;
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // never fatal: the constants work without the hotpatch class
+            reportHotpatchFailure(e);
+        }
+    }
+
+    /**
+     * Logs the first failure to reference the hotpatch class, with the class loader that was used.
+     */
+    private static void reportHotpatchFailure(Throwable cause) {
+        if (!HOTPATCH_FAILURE_REPORTED.compareAndSet(false, true)) {
+            return;
+        }
+        // the class is named as text, because using its literal here would fail again
+        LOGGER.log(Level.WARNING, "Hotpatch reference to BreakPreverified failed, class loader: "
+                + MStateConstants.class.getClassLoader(), cause);
     }
 }
